The temperature screen reads the decimal-places setting only once, when the screen is first created. If the user opens the menu, changes the number of decimal places, and comes back to the temperature screen, the results keep the old precision. They also go on being computed with it until the screen is destroyed and rebuilt. The setting should take effect as soon as the user returns: values already on screen should be redrawn with the new precision whenever there is input, and later typing should use it too. Until then the setting looks broken on this screen.

Right now dec_num is filled from the "SIGNUM" preference in onCreate, with a default of 3, and nothing assigns it again. ResultRoundUp scales by 10 to the power of dec_num, rounds, and scales back, so every result shown reflects whatever the preference held when the activity was built. The header comment says this plainly: dec_num comes from the shared preferences once, in onCreate.

That is a real gap because this screen does not go away while the user is elsewhere. The menu button starts MenuActivity on top of it. A user who changes the decimal places from there, probably through a settings screen that writes the same key, then backs out to this activity, which is resumed rather than recreated. onCreate does not run again, so the old precision stays.

The natural hook is onResume. It runs every time the activity comes to the front, including the first time right after onCreate and onStart. In onResume I read the preference again, compare it with dec_num and, if it differs, store the new value and redraw the results.

I still keep the read in onCreate. The EditText restores its saved text between onStart and onResume, and that fires afterTextChanged, which converts with dec_num. If onCreate no longer set dec_num, that first pass would round with 0 places for a moment, even if onResume corrected it straight after. Reading in both places keeps every conversion correct. So the key and default do not appear twice, I put the read in a small LoadDecimalPlaces method next to the dec_num field and call it from both lifecycle methods. The key stays "SIGNUM" and the default stays 3, so saved preferences mean exactly what they meant before.

Redrawing from onResume needs the same "convert the current text into all five views" step that already exists twice. The spinner listener and the text watcher each contain it: normalise "", "-" and "." to "0", then call ConvertTemperatureFunction once per target index, 0 to 4, each into its fixed view. A third copy in onResume would be worse. So I move that step into one method, UpdateTemperatureResults, that takes the raw text and writes the five views. The spinner listener and the text watcher then call it with the field's text.

The normalisation moves into that method with its comment, and so does the note that the third argument is the target scale in spinner order. ConvertTemperatureFunction and ResultRoundUp stay as they are, because precision is still applied only through dec_num at the final rounding.

For onResume I follow the rule the spinner listener already uses: with an empty field nothing is recomputed, and the result views keep their previous text. I do not want onResume to fill an untouched screen with conversions of 0 that the user never asked for. That rule has a cost. If the user typed, cleared the field and then changed the precision, the zero conversions left on screen keep the old rounding until they type again. This matches how a spinner change behaves with an empty field, and typing anything redraws everything with the new precision.

I only redraw when the value actually changed. Without that check, onResume would rewrite the five views on every return to the screen, including after a recreation, where the restore has just done the same work.

Here is an example. Fahrenheit is selected, 100 is typed and dec_num is 3. The Celsius view shows 37.778, since (100 − 32) × 5/9 is 37.777… and rounds at three places. The Kelvin view shows 310.928, from 559.67 × 5/9 = 310.9277…. Now the user changes the setting to 1 and comes back. Under the present lines, both views still show 37.778 and 310.928, and typing another digit still rounds to three places. Under the new lines, onResume reads 1, sees it differs from 3, and redraws: Celsius becomes 37.8 and Kelvin 310.9. Typing afterwards keeps rounding to one place.

If the user comes back without changing anything, dec_num equals the stored value, the branch is skipped, and the views are left as they are. If the preference was never written, LoadDecimalPlaces returns 3, the same default as before, so a fresh install behaves as it does now.

The text watcher keeps its current behaviour. It still toggles the clear button from s.length(), and it still recomputes all five outputs even when the field is empty, so clearing the field resets every result to the conversion of 0. Typing "-" with Celsius as the source still shows 32 in the Fahrenheit view, since the normalisation inside the new method is the same comparison against "", "-" and "." as before. The spinner listener still stores selectedItemPos first and only converts when the field is non-empty.

Comments that would become false need updating. The file header describes dec_num as read once in onCreate, and now it is also read on resume. The dec_num field comment says where the value comes from, and I extend it to mention both places. The comment in the text watcher about "-" becoming "0" now refers to work done in the helper, so I reword it.

Nothing outside this class calls the methods I touch. MenuFragment only starts the activity by class, and the screen test only starts it too. The public ConvertTemperatureFunction and ResultRoundUp keep their signatures. The new methods are private, and onResume is the normal protected override.

A test should set "SIGNUM" to 3 and start the activity. It should pick Fahrenheit, type 100 and check that the Celsius view reads 37.778. Then it should write 1 to the preference, drive the activity through pause and resume, and check that the view reads 37.8 without any further typing. A second case should check that with an empty field, a resume after a precision change leaves the result views' text untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one typed temperature in five scales at once and keeps all five results current as the
  * user types or picks another source scale. The spinner's position is stored in selectedItemPos.
- * Both the spinner listener and the text watcher pass the input text and that position to
- * ConvertTemperatureFunction once per output scale. That method maps the source scale to the
- * target scale and rounds the result to dec_num decimal places. dec_num comes from the shared
- * preferences once, in onCreate.
+ * Both the spinner listener and the text watcher hand the input text to UpdateTemperatureResults,
+ * which passes it with that position to ConvertTemperatureFunction once per output scale. That
+ * method maps the source scale to the target scale and rounds the result to dec_num decimal
+ * places. dec_num comes from the shared preferences in onCreate and is read again in onResume,
+ * so a change made on another screen applies on return.
  */
 package i4.unit.converter;
 
@@ -41,6 +42,23 @@
     private int selectedItemPos = 0;
 
     @Override
+	protected void onResume() {
+		super.onResume();
+
+		// The decimal place setting may have changed while another screen was in front, for
+		// example after a visit to the settings through the menu. Read it again and, if it
+		// differs, redraw the results with the new precision.
+		int new_dec_num = LoadDecimalPlaces();
+		if (new_dec_num != dec_num) {
+			dec_num = new_dec_num;
+			// Same rule as the spinner listener: with an empty field the result views keep
+			// their previous text.
+			if (temperature_input.length() != 0)
+				UpdateTemperatureResults(temperature_input.getText().toString());
+		}
+	}
+
+    @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -53,8 +71,8 @@
 				getApplicationContext()
 				);
 		
-		// Decimal place number.
-		dec_num = settings.getInt("SIGNUM", 3);
+		// Decimal place number. It is read again in onResume.
+		dec_num = LoadDecimalPlaces();
 
 		// Define widgets.
 		temperature_menu_button			= (Button)findViewById(R.id.temperature_menu_button);
@@ -107,45 +125,8 @@
                 selectedItemPos = pos;
 				// With an empty field nothing is recomputed, so the result views keep their
 				// previous text until the user types.
-				if (temperature_input.length() != 0) {
-                    String es = temperature_input.getText().toString();
-                    // A lone "-" or "." is a partly typed number that Double.parseDouble would
-                    // reject, so it is treated as 0.
-                    if (es.compareTo("")==0 ||
-                            es.compareTo("-")==0 ||
-                            es.compareTo(".")==0) es = "0";
-					// The third argument is the target scale, in the same 0 to 4 order as the
-					// spinner. Each result view always gets its own fixed index.
-					temperature_result_celsius.setText(
-							ConvertTemperatureFunction(
-									es, selectedItemPos, 0
-									)
-							);
-
-					temperature_result_fahrenheit.setText(
-							ConvertTemperatureFunction(
-									es, selectedItemPos, 1
-									)
-							);
-					
-					temperature_result_kelvin.setText(
-							ConvertTemperatureFunction(
-									es, selectedItemPos, 2
-									)
-							);
-
-					temperature_result_rankine.setText(
-							ConvertTemperatureFunction(
-									es, selectedItemPos, 3
-									)
-							);
-					
-					temperature_result_reaumur.setText(
-							ConvertTemperatureFunction(
-									es, selectedItemPos, 4
-									)
-							);
-				}
+				if (temperature_input.length() != 0)
+					UpdateTemperatureResults(temperature_input.getText().toString());
 			}
 
 			// What if nothing was selected? 
@@ -161,49 +142,15 @@
             		public void afterTextChanged(Editable s) {
 						// Runs after every edit, including the programmatic clear from the clear
 						// button. It recomputes all five outputs even when the field is empty.
-						String es = s.toString();
 						// Set/Hide clear button.
 						if (s.length() > 0)
 							temperature_clear_input.setVisibility(View.VISIBLE);
 						else
 							temperature_clear_input.setVisibility(View.INVISIBLE);
 						
-						// Set output values.
-						if (es.compareTo("")==0 ||
-                                es.compareTo("-")==0 ||
-                                es.compareTo(".")==0) es = "0";
-						
-						// An empty field, "-" or "." has become "0" by this point. Typing "-"
-						// therefore shows, for Celsius as source, 32 in the Fahrenheit view.
-						temperature_result_celsius.setText(
-								ConvertTemperatureFunction(
-										es, selectedItemPos, 0
-										)
-								);
-
-						temperature_result_fahrenheit.setText(
-								ConvertTemperatureFunction(
-										es, selectedItemPos, 1
-										)
-								);
-						
-						temperature_result_kelvin.setText(
-								ConvertTemperatureFunction(
-										es, selectedItemPos, 2
-										)
-								);
-
-						temperature_result_rankine.setText(
-								ConvertTemperatureFunction(
-										es, selectedItemPos, 3
-										)
-								);
-
-						temperature_result_reaumur.setText(
-								ConvertTemperatureFunction(
-										es, selectedItemPos, 4
-										)
-								);
+						// Set output values. An empty field, "-" or "." is converted as "0", so
+						// typing "-" shows, for Celsius as source, 32 in the Fahrenheit view.
+						UpdateTemperatureResults(s.toString());
             		}
 
 					public void beforeTextChanged(CharSequence s, int start,
@@ -248,6 +195,31 @@
 	}
 	
 	/**
+	 * Writes the conversion of text from the selected source scale into all five result views.
+	 * An empty text, or a lone "-" or ".", is a partly typed number that Double.parseDouble would
+	 * reject, so it is treated as 0.
+	 */
+	private void UpdateTemperatureResults(String text) {
+		String es = text;
+		if (es.compareTo("")==0 ||
+				es.compareTo("-")==0 ||
+				es.compareTo(".")==0) es = "0";
+
+		// The third argument is the target scale, in the same 0 to 4 order as the spinner.
+		// Each result view always gets its own fixed index.
+		temperature_result_celsius.setText(
+				ConvertTemperatureFunction(es, selectedItemPos, 0));
+		temperature_result_fahrenheit.setText(
+				ConvertTemperatureFunction(es, selectedItemPos, 1));
+		temperature_result_kelvin.setText(
+				ConvertTemperatureFunction(es, selectedItemPos, 2));
+		temperature_result_rankine.setText(
+				ConvertTemperatureFunction(es, selectedItemPos, 3));
+		temperature_result_reaumur.setText(
+				ConvertTemperatureFunction(es, selectedItemPos, 4));
+	}
+
+	/**
 	 * Converts num from scale unit_left to scale unit_right, both in the spinner's 0 to 4 order.
 	 * Each pair has its own formula rather than passing through Celsius. An index outside 0 to 4
 	 * leaves the value unchanged. The result is returned as text after rounding.
@@ -337,9 +309,16 @@
      */
     SharedPreferences settings;
     /**
-     * Number of decimal places kept by ResultRoundUp. It is read from the "SIGNUM" preference with
-     * a default of 3.
+     * Number of decimal places kept by ResultRoundUp. It is read through LoadDecimalPlaces in
+     * onCreate and again in onResume.
      */
     private int dec_num;
 
+	/**
+	 * Reads the number of decimal places from the "SIGNUM" preference, with a default of 3.
+	 */
+	private int LoadDecimalPlaces() {
+		return settings.getInt("SIGNUM", 3);
+	}
+
 }
